Detecting CrateReloaded can make this integration fail to enable. Probing its main class runs the class's static setup, and any linkage or initializer error escapes. A class that cannot load should count as absent, so enabling never fails over detection.

onEnable probes three candidate main-class names with the one-argument Class.forName(cls). That overload also initializes the class, so a hit runs the static initializers of another plugin's main class from inside our enable. The catch only covers ClassNotFoundException. If a candidate is visible but cannot link, for example because its superclass or a referenced type is missing, loading throws NoClassDefFoundError. If its static setup throws, we get ExceptionInInitializerError. Both are LinkageError, not ClassNotFoundException, so they leave onEnable and the integration fails. That contradicts the stated intent that absence of CrateReloaded does not make enabling fail. A class we cannot use is, for our purposes, absent.

I want the probe to only find the class: the three-argument Class.forName with initialize set to false, using this class's own loader, and a catch that also covers LinkageError. I put this in a small private static helper that returns a boolean, so the loop reads as "first name that loads wins" and the try/catch does not sit in the loop body. I considered moving the plugin-manager lookup first or checking isEnabled(), but whether CrateReloaded is already enabled when we enable probably depends on load order. That could turn a present plugin into "absent", so I leave that logic alone.

Behaviour for the normal cases stays the same. A name that is not found still moves on to the next candidate. The first loadable name still sets found and breaks. If no candidate loads, the plugin-manager lookup still decides. The difference is for broken candidates. Suppose "me.ootake.CrateReloaded.CrateReloaded" resolves but its superclass is missing. Today NoClassDefFoundError aborts onEnable and pluginPresent stays false with the integration failed. With the helper, that name counts as not loadable, the loop tries the other two, and the "CrateReloaded" plugin-manager lookup can still set pluginPresent to true. A class that loads fine no longer has its static initializer run by us at all.

A test should check that an unknown class name and a class whose loading throws a LinkageError both give false without throwing. A known class such as a JDK type should give true.

@@ -52,12 +52,9 @@
                 "com.iduck.cratemanager.CrateReloaded",
                 "me.cratemanager.cratemain.CrateReloaded"
         }) {
-            try {
-                Class.forName(cls);
+            if (isClassLoadable(cls)) {
                 found = true;
                 break;
-            } catch (ClassNotFoundException ignored) {
-                // try next
             }
         }
 
@@ -78,6 +75,19 @@
         // Cleared so isPluginPresent reports false after disable. The skip flag keeps its last
         // loaded value.
         pluginPresent = false;
+    }
+
+    /**
+     * Checks whether the named class can be found without running its static initializers.
+     * A class that is visible but fails to link counts as absent instead of failing onEnable.
+     */
+    private static boolean isClassLoadable(String className) {
+        try {
+            Class.forName(className, false, CrateReloadedIntegration.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError ignored) {
+            return false;
+        }
     }
 
     // ------------------------------------------------------------------
